The star row on the work item screen is written out star by star: five separate views, each looked up, wired, disabled, painted and matched on tap by its own lines, with one painting branch per rating. Changing how a star looks or behaves means repeating the same edit in many places, and one missed line would leave a single star out of step. Rework this part so the row is handled as one thing and the painting rule is stated once. What the user sees, which taps count and what gets stored must stay exactly as they are.

The star row exists today as five private fields, star1 to star5, and everything that touches it repeats itself once per field. There are five findViewById calls, five setOnClickListener calls for the unrated state, five setEnabled(false) calls for the rated one, five gray resets before painting, and five tap branches that differ only in a digit. I find no wrong result in these lines, so the reason to act is their shape rather than a bug.

The worst part is showStarRating. It turns every star gray, then walks an if chain where the branch for "1" paints one star, the branch for "2" paints two, and so on up to "5". That is fifteen yellow lines to express a single rule: star i is yellow when i is not greater than the rating. A slip in any one of those lines, say star3 typed twice in the "4" branch, would compile and show a gap in the row for that rating only.

The natural model is an ordered row, so I want an array of ImageView whose index follows the position from the left. The length is a named constant, STAR_COUNT, set to 5. The array can be final and created with the object, because only its contents depend on the layout; they are filled in at the point where the five lookups stand now. The old fields are private, so nothing outside this class can depend on their names.

The resource names already follow a pattern, iv_star_1 to iv_star_5, and getResId takes the name as text. Building the name from the star's number is therefore enough. Both the initial lookup and the tap handling need that id, so I put it in one small private method, getStarId, which takes the number counted from 1. One cost is that a text search for iv_star_3 no longer finds this class, while a search for iv_star_ still does. I accept that.

The rating travels as a String, and this is where a careless rewrite could change behaviour. The present chain uses exact comparison: only the texts "1" to "5" paint anything, and the method's own comment says that any value other than "0" to "5" leaves the row gray yet is still stored. Integer.parseInt looks like the obvious shortcut, but it throws NumberFormatException on text that is not a number, and it accepts a text such as "03" as three, which the present lines treat as unknown.

So I translate the text with the same exactness it has now. A helper, countStars, goes through the numbers 1 to STAR_COUNT, compares String.valueOf(number) with the rating and returns the match, or 0 when there is none. Because equals is called on the generated text, a null rating falls through to 0, just as "1".equals(rating) is simply false for null today. No exception path appears that was not there before.

Take "3" as an example. The present lines set five gray images and then three yellow ones, eight setImageResource calls in all, and stars 4 and 5 stay gray. In the new form countStars gives 3, indexes 0, 1 and 2 satisfy i < count and get the yellow drawable, and indexes 3 and 4 get the gray one. The final picture is identical, reached with one call per star.

Now take "7". Today no branch matches, so the row stays gray, and since the value is not "0" the condition after the painting still lets it through to be kept. With the new lines countStars returns 0, no index is below 0, every star is gray, and that same condition sees the same rating text. I leave it working on the original String and not on the count, because switching it to count > 0 would silently stop such a value from being stored.

Painting each star once also means the two drawable ids can be looked up a single time before the loop and not again for every star. That is a side benefit, not the purpose. It does make the method comment wrong, though, since it says every star is reset to gray first and then some turn yellow. I reword it to say that stars 1 to N are yellow and the rest gray, and keep its remark about values outside "0" to "5".

In updateStarState the two branches keep their meaning. With "0" every star and then the save button receive this screen as listener; with anything else the stars are disabled and the save button is left alone. Only the per-star lines collapse into loops. The comment about earlier listeners staying in place, with disabling as what stops further taps, remains true, because I do not detach anything.

For taps I keep comparing view ids in onClick and do not switch to comparing v with the array elements. Identity would probably work just as well, but id comparison is how the save button branch and the star branches already decide, and keeping one style in the method is easier to follow. The star branches become a final else with a loop that calls showStarRating with the number as text and stops at the first match. A view matching neither the save button nor a star still does nothing here, since the loop ends without a hit.

I considered going further and making the rating an int throughout, which would remove the translation step. That would reach into the stored value and the condition that follows the painting, and the comment there says the chosen text is written to a preference. Ratings already saved on devices have to keep reading back, so the text form stays at the edges and the number exists only inside the painting. A separate rating view class would also be possible, but with a single row on this screen it looks like more structure than the problem needs.

Nothing changes for the rest of the program. The screen is opened with an Intent from the work list's click listener, and WorkListChildCallback takes the activity in its constructor; neither touches the star row. No method that existed before changes its name, parameters or visibility, and the two helpers are private. ImageView and ResourceUtils are already used here, so no import is needed either.

A test should pin the mapping at its edges: "0" gives five gray stars, "1" only the leftmost yellow, "3" the first three, "5" all of them. "7", "03" and null should give a gray row without an exception, and "7" should still be stored. It is also worth tapping each of the five stars on an unrated work and checking that the count shown equals the position tapped, since an off-by-one between the index from 0 and the number from 1 is the likeliest mistake in this form. Last, calling updateStarState with "1" should leave all five stars disabled.

@@ -39,11 +39,11 @@
     private String workId;
     WorkChildListAdapter adapter;
     
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    private static final int STAR_COUNT = 5;
+    /**
+     * The star row from left to right; index 0 holds star number 1.
+     */
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
     private View saveButton;
     /**
      * Last star count chosen, "1" to "5"; only showStarRating sets it, and the save button sends
@@ -84,11 +84,9 @@
         txt_date.setText(getIntent().getStringExtra("date"));
         
         footerView = findViewById(getResId("layout_work_list_footer"));
-        star1 = (ImageView) findViewById(getResId("iv_star_1"));
-        star2 = (ImageView) findViewById(getResId("iv_star_2"));
-        star3 = (ImageView) findViewById(getResId("iv_star_3"));
-        star4 = (ImageView) findViewById(getResId("iv_star_4"));
-        star5 = (ImageView) findViewById(getResId("iv_star_5"));
+        for(int i = 0; i < stars.length; i++){
+            stars[i] = (ImageView) findViewById(getStarId(i + 1));
+        }
         saveButton = findViewById(getResId("btn_save"));
         
         // Rated state for this work; the default "0" means not rated, so the stars stay clickable.
@@ -111,54 +109,49 @@
      */
     private void updateStarState(String star){
         if("0".equals(star)){
-            star1.setOnClickListener(this);
-            star2.setOnClickListener(this);
-            star3.setOnClickListener(this);
-            star4.setOnClickListener(this);
-            star5.setOnClickListener(this);
+            for(ImageView starView : stars){
+                starView.setOnClickListener(this);
+            }
             saveButton.setOnClickListener(this);
         }else{
             // Listeners attached earlier stay in place; disabling the views is what stops further
             // taps.
-            star1.setEnabled(false);
-            star2.setEnabled(false);
-            star3.setEnabled(false);
-            star4.setEnabled(false);
-            star5.setEnabled(false);
-        }
-    }
-    
-    /**
-     * Every star is reset to gray first, then stars 1 to N turn yellow; for example, "3" leaves
-     * stars 4 and 5 gray. A value other than "0" to "5" leaves all of them gray but is still
-     * stored below.
+            for(ImageView starView : stars){
+                starView.setEnabled(false);
+            }
+        }
+    }
+    
+    /**
+     * Resource id of the star with the given number, counted from 1 on the left.
+     */
+    private int getStarId(int number){
+        return getResId("iv_star_" + number);
+    }
+    
+    /**
+     * Number of stars a rating stands for. Only the exact texts "1" to "5" count; anything else,
+     * including "0" and null, gives 0.
+     */
+    private int countStars(String rating){
+        for(int number = 1; number <= STAR_COUNT; number++){
+            if(String.valueOf(number).equals(rating)){
+                return number;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Stars 1 to N are painted yellow and the rest gray; for example, "3" leaves stars 4 and 5
+     * gray. A value other than "0" to "5" leaves all of them gray but is still stored below.
      */
     private void showStarRating(String rating){
-        star1.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_gray"));
-        star2.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_gray"));
-        star3.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_gray"));
-        star4.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_gray"));
-        star5.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_gray"));
-        if("1".equals(rating)){
-            star1.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
-        }else if("2".equals(rating)){
-            star1.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
-            star2.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
-        }else if("3".equals(rating)){
-            star1.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
-            star2.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
-            star3.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
-        }else if("4".equals(rating)){
-            star1.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
-            star2.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
-            star3.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
-            star4.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
-        }else if("5".equals(rating)){
-            star1.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
-            star2.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
-            star3.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
-            star4.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
-            star5.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
+        int count = countStars(rating);
+        int yellow = ResourceUtils.getDrawableId(this, "yst_star_yellow");
+        int gray = ResourceUtils.getDrawableId(this, "yst_star_gray");
+        for(int i = 0; i < stars.length; i++){
+            stars[i].setImageResource(i < count ? yellow : gray);
         }
         // Any value other than "0" is kept in rating and written to the "_star" key at once, so a
         // chosen count survives leaving the screen without saving.
@@ -192,16 +185,13 @@
             // Marks the work rated before finishing, so reopening it shows disabled stars.
             saveRating("1");
             finish();
-        }else if(v.getId() == getResId("iv_star_1")){
-            showStarRating("1");
-        }else if(v.getId() == getResId("iv_star_2")){
-            showStarRating("2");
-        }else if(v.getId() == getResId("iv_star_3")){
-            showStarRating("3");
-        }else if(v.getId() == getResId("iv_star_4")){
-            showStarRating("4");
-        }else if(v.getId() == getResId("iv_star_5")){
-            showStarRating("5");
+        }else{
+            for(int number = 1; number <= STAR_COUNT; number++){
+                if(v.getId() == getStarId(number)){
+                    showStarRating(String.valueOf(number));
+                    break;
+                }
+            }
         }
     }
 
